Deleting a step on the bordereau tracking screen behaves differently depending on which step it is. Deleting the deposit or the validation clears each affected step's date, amount and count. Deleting the payment, the complement payment or the complement validation clears only dates and amounts, so orphaned invoice counts stay in the stored document. None of these deletions reports a failure, so the screen can stay unchanged with no explanation. Every step deletion should clear all three figures of each affected step, keep today's cascade between steps, and tell the user when the deletion could not be saved.

Five public handlers remove steps from the bordereau document: `deleteBordDepose`, `deleteBordValidation`, `deletePayment`, `deleteComplimentPayment` and `deleteComplimentValidation`. They are probably wired from the layout as click handlers, since each takes an unused `View`. Each one builds the same confirmation `AlertDialog`. On confirmation it fills a `HashMap` with `FieldValue.delete()` entries, recomputes the user id with the role check and the `primaryAccountUid` preference, rebuilds the `Users/{uid}/suivibors/{centre+number}` path, and calls `update` without looking at the result.

The copies have drifted. `deleteBordDepose` and `deleteBordValidation` list the `_date`, `_mont` and `_count` field of every step they cascade over. `deletePayment` removes only `bord_paye_date` and `bord_paye_mont`. `deleteComplimentPayment` removes only `first_compliment_paye_mont` and `first_compliment_paye_date`. `deleteComplimentValidation` removes the date and amount of the complement validation and of the complement payment, but neither count. The cause is plain copy-and-trim: every handler spells its field names by hand, so nothing ties a step to its three fields.

Take a document holding `bord_paye_date`, `bord_paye_mont` 1200.0 and `bord_paye_count` 25. Confirming `deletePayment` today leaves `bord_paye_count` 25 in the document. The screen still hides the payment rows, because the listener keys visibility on the date alone. The stored state is wrong all the same: a count with no date or amount. It also depends on the next payment dialog overwriting that count, which I believe it probably does but have not confirmed. `deleteComplimentValidation` on a document with both complement steps recorded leaves `first_compliment_valide_count` and `first_compliment_paye_count` behind in the same way.

The second weakness is silence. `update` on a document that no longer exists, or a write the server rejects, fails with nobody listening. The user confirmed "Supprimer", the dialog closed, and the rows stay because the listener gets no new state. Nothing tells them whether to try again.

My fix is to stop describing a deletion as a list of field names and describe it as a list of steps. Each step has a field prefix: `bord_depose`, `bord_valide`, `bord_paye`, `first_compliment_valide` and `first_compliment_paye`. All three fields of a step share that prefix with the suffixes `_date`, `_mont` and `_count`. A step can then never be half-deleted. I keep the prefixes as private constants next to `TAG`. They are stored field names, so they must match what the edit dialogs write, and they must not change spelling.

A private `confirmDeleteSteps(String message, String... steps)` shows the same dialog as today, with the same title "Confirmation", the caller's message, "Supprimer" and "Annuler". On confirmation it puts the three deletes for each step into the map, and it sends the update to the document from a second private helper, `getBordereauDocument()`. That helper holds the single copy of the uid choice and the path. `fillDataFromFirebase` uses it too, which enforces in code the promise its comment used to make by hand: the handlers write to the document the listener watches. That comment said each delete handler repeats the expression, and it becomes false, so I replace it.

I considered keeping the handlers as they are and only adding the missing `_count` lines. That fixes today's data but leaves five near-identical blocks, each free to drift again the next time a step gets a field, and the failure reporting would then have to be pasted five times. I also considered one generic "delete from step N onward" routine over an ordered list. But the cascade is not linear. Deleting the payment must not touch the complement steps, because complements hang off the validation and not the payment, and deleting the complement payment leaves the complement validation alone. Passing the explicit list of steps at each call site keeps every handler's current reach visible and exactly as it is today.

The cascades stay the same. The deposit clears deposit, validation, payment and both complements. The validation clears validation, payment and both complements. The payment clears only the payment. The complement validation clears both complement steps. The complement payment clears only itself. The messages also stay word for word: "l'opération de déposé", "de validation", and "de paiement" for both payment handlers, and "de validation" for the complement validation.

For failures I attach `addOnFailureListener` to the update task. It logs with `Log.w` under `TAG`, the same style as the snapshot listener's "Listen failed." warning, and shows a long `Toast`. The toast uses the application context, because the task can complete after the user has left the screen, and I would rather not hand a finishing activity to `Toast`. Success needs no handling: the snapshot listener already redraws the reduced state, and that stays the refresh mechanism.

`deleteBordCloture` stays out of this. It deletes the whole document rather than fields, it finishes the activity immediately, and its button only appears for centres 55555 and 66666. It still recomputes the uid itself. That is harmless, because the expression is identical to the one in the helper. Switching it over would change when and whether the screen closes, which is not what this task is about.

Some edge cases need checking. A step with no count field is still fine, because `FieldValue.delete()` on a missing field is a no-op in an update. The map for the deposit cascade grows from today's fifteen entries only in naming, not content: five steps times three suffixes is the same fifteen keys. The payment map grows from two keys to three, the complement payment map from two to three, and the complement validation map from four to six. If the document itself is missing, `update` fails. Today that failure is swallowed; now the user sees a toast, which is the intended difference. The javadocs of `deletePayment`, `deleteComplimentPayment` and `deleteComplimentValidation` mention "date and amount", so I update those sentences to say the count goes too.

Two effects are visible from outside the handlers. Stored documents no longer keep a stale count after a payment, complement payment or complement validation is deleted. A failed step deletion now produces a toast and a log line instead of nothing. The screen's behaviour on success, the dialogs' wording and the public handler names stay the same. The calls that open this activity, from `SuiviBorActivity` and `SuiviBorEditDialogFragment` through an `Intent`, are untouched.

A test should pin down the exact key sets each handler sends. For the payment, `bord_paye_date`, `bord_paye_mont` and `bord_paye_count`, with no complement keys. For the complement validation, the six `first_compliment_*` keys. For the deposit, all fifteen. It should also check that an update failing with a rejected write shows the failure toast and leaves the document as it was, and that cancelling with "Annuler" sends nothing.

@@ -52,6 +52,15 @@
  */
 public class SuiviBorDetailActivity extends AppCompatActivity {
     private static final String TAG = SuiviBorDetailActivity.class.getSimpleName();
+    /**
+     * Field prefixes of the tracked steps; each step is stored as prefix_date, prefix_mont and
+     * prefix_count, and a step deletion always clears all three.
+     */
+    private static final String STEP_DEPOSE = "bord_depose";
+    private static final String STEP_VALIDE = "bord_valide";
+    private static final String STEP_PAYE = "bord_paye";
+    private static final String STEP_FIRST_COMPLIMENT_VALIDE = "first_compliment_valide";
+    private static final String STEP_FIRST_COMPLIMENT_PAYE = "first_compliment_paye";
     /**
      * Read once from the Intent; concatenated with mCentre to form the document id, so centre
      * "12345" and number "678" address document "12345678".
@@ -287,21 +296,13 @@
         mFirstComplimentValideGroup.setVisibility(View.GONE);
         mFirstComplimentPayeGroup.setVisibility(View.GONE);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A pharmacist reads their own document tree; any other role uses the primaryAccountUid
-        // preference, falling back to their own uid; each delete handler repeats this expression
-        // so it writes to the same document.
-        String uid = MyUtils.getUserRole(this) == MyUtils.Role.PHARMACIEN ? FirebaseAuth.getInstance().getUid() : preferences.getString("primaryAccountUid", FirebaseAuth.getInstance().getUid());
         // Dismissed at the start of every callback, so the first snapshot or error closes it and
         // later callbacks dismiss an already closed dialog.
         AlertDialog progressDialogue = MyUtils.createEasyProgressBar(this, "chargement...");
         progressDialogue.show();
 
-        DocumentReference ref = FirebaseFirestore.getInstance()
-                .collection("Users")
-                .document(uid)
-                .collection("suivibors")
-                .document(mCentre + mN_bourdereau);
+        // The step deletions write through the same helper, so their updates reach this listener.
+        DocumentReference ref = getBordereauDocument();
         // The listener also fires after writes from the edit dialogs and the delete handlers,
         // which is how the screen refreshes after an action without any explicit reload.
         mListenerRegistration = ref.addSnapshotListener((snapshot, e) -> {
@@ -540,36 +541,42 @@
      * deposit action.
      */
     public void deleteBordDepose(View view) {
+        confirmDeleteSteps("Voulez-vous supprimer l'opération de déposé?",
+                STEP_DEPOSE, STEP_VALIDE, STEP_PAYE, STEP_FIRST_COMPLIMENT_VALIDE, STEP_FIRST_COMPLIMENT_PAYE);
+    }
+
+    /**
+     * The bordereau document of this screen: a pharmacist uses their own document tree, any other
+     * role the primaryAccountUid preference, falling back to their own uid.
+     */
+    private DocumentReference getBordereauDocument() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String uid = MyUtils.getUserRole(this) == MyUtils.Role.PHARMACIEN ? FirebaseAuth.getInstance().getUid() : preferences.getString("primaryAccountUid", FirebaseAuth.getInstance().getUid());
+        return FirebaseFirestore.getInstance()
+                .collection("Users")
+                .document(uid)
+                .collection("suivibors")
+                .document(mCentre + mN_bourdereau);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the date, amount and count of every given step; the
+     * listener redraws the reduced state, and a failed write is reported to the user.
+     */
+    private void confirmDeleteSteps(String message, String... steps) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Confirmation")
-                .setMessage("Voulez-vous supprimer l'opération de déposé?")
+                .setMessage(message)
                 .setPositiveButton("Supprimer", (dialog1, which) -> {
                     Map<String, Object> update = new HashMap<>();
-                    update.put("bord_depose_date", FieldValue.delete());
-                    update.put("bord_depose_mont", FieldValue.delete());
-                    update.put("bord_depose_count", FieldValue.delete());
-                    update.put("bord_valide_date", FieldValue.delete());
-                    update.put("bord_valide_mont", FieldValue.delete());
-                    update.put("bord_valide_count", FieldValue.delete());
-                    update.put("bord_paye_date", FieldValue.delete());
-                    update.put("bord_paye_mont", FieldValue.delete());
-                    update.put("bord_paye_count", FieldValue.delete());
-                    update.put("first_compliment_valide_date", FieldValue.delete());
-                    update.put("first_compliment_valide_mont", FieldValue.delete());
-                    update.put("first_compliment_valide_count", FieldValue.delete());
-                    update.put("first_compliment_paye_date", FieldValue.delete());
-                    update.put("first_compliment_paye_mont", FieldValue.delete());
-                    update.put("first_compliment_paye_count", FieldValue.delete());
-                    // Same user id choice as in fillDataFromFirebase, so the update hits the
-                    // document the screen is showing.
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    String uid = MyUtils.getUserRole(this) == MyUtils.Role.PHARMACIEN ? FirebaseAuth.getInstance().getUid() : preferences.getString("primaryAccountUid", FirebaseAuth.getInstance().getUid());
-                    FirebaseFirestore.getInstance()
-                            .collection("Users")
-                            .document(uid)
-                            .collection("suivibors")
-                            .document(mCentre + mN_bourdereau)
-                            .update(update);
+                    for (String step : steps) {
+                        update.put(step + "_date", FieldValue.delete());
+                        update.put(step + "_mont", FieldValue.delete());
+                        update.put(step + "_count", FieldValue.delete());
+                    }
+                    getBordereauDocument()
+                            .update(update)
+                            .addOnFailureListener(e -> showDeleteFailure(e));
                 })
                 .setNegativeButton("Annuler", (dialogInterface, i) -> {
 
@@ -579,127 +586,46 @@
     }
 
     /**
+     * Uses the application context because the write may fail after this screen is closed.
+     */
+    private void showDeleteFailure(Exception e) {
+        Log.w(TAG, "Delete failed.", e);
+        Toast.makeText(getApplicationContext(), "Échec de la suppression", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Removes validation, payment and both complement steps but keeps the deposit, so the shared
      * button returns to Marquer comme Validé on the next snapshot.
      */
     public void deleteBordValidation(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Confirmation")
-                .setMessage("Voulez-vous supprimer l'opération de validation?")
-                .setPositiveButton("Supprimer", (dialog1, which) -> {
-                    Map<String, Object> update = new HashMap<>();
-                    update.put("bord_valide_date", FieldValue.delete());
-                    update.put("bord_valide_mont", FieldValue.delete());
-                    update.put("bord_valide_count", FieldValue.delete());
-                    update.put("bord_paye_date", FieldValue.delete());
-                    update.put("bord_paye_mont", FieldValue.delete());
-                    update.put("bord_paye_count", FieldValue.delete());
-                    update.put("first_compliment_valide_date", FieldValue.delete());
-                    update.put("first_compliment_valide_mont", FieldValue.delete());
-                    update.put("first_compliment_valide_count", FieldValue.delete());
-                    update.put("first_compliment_paye_date", FieldValue.delete());
-                    update.put("first_compliment_paye_mont", FieldValue.delete());
-                    update.put("first_compliment_paye_count", FieldValue.delete());
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    String uid = MyUtils.getUserRole(this) == MyUtils.Role.PHARMACIEN ? FirebaseAuth.getInstance().getUid() : preferences.getString("primaryAccountUid", FirebaseAuth.getInstance().getUid());
-                    FirebaseFirestore.getInstance()
-                            .collection("Users")
-                            .document(uid)
-                            .collection("suivibors")
-                            .document(mCentre + mN_bourdereau)
-                            .update(update);
-                })
-                .setNegativeButton("Annuler", (dialogInterface, i) -> {
-
-                })
-                .create();
-        dialog.show();
-    }
-
-    /**
-     * Only the payment date and amount are removed; with the date gone the listener treats payment
-     * as not recorded and shows the shared button again.
+        confirmDeleteSteps("Voulez-vous supprimer l'opération de validation?",
+                STEP_VALIDE, STEP_PAYE, STEP_FIRST_COMPLIMENT_VALIDE, STEP_FIRST_COMPLIMENT_PAYE);
+    }
+
+    /**
+     * Only the payment date, amount and count are removed; with the date gone the listener treats
+     * payment as not recorded and shows the shared button again.
      */
     public void deletePayment(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Confirmation")
-                .setMessage("Voulez-vous supprimer l'opération de paiement?")
-                .setPositiveButton("Supprimer", (dialog1, which) -> {
-                    Map<String, Object> update = new HashMap<>();
-                    update.put("bord_paye_date", FieldValue.delete());
-                    update.put("bord_paye_mont", FieldValue.delete());
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    String uid = MyUtils.getUserRole(this) == MyUtils.Role.PHARMACIEN ? FirebaseAuth.getInstance().getUid() : preferences.getString("primaryAccountUid", FirebaseAuth.getInstance().getUid());
-                    FirebaseFirestore.getInstance()
-                            .collection("Users")
-                            .document(uid)
-                            .collection("suivibors")
-                            .document(mCentre + mN_bourdereau)
-                            .update(update);
-                })
-                .setNegativeButton("Annuler", (dialogInterface, i) -> {
-
-                })
-                .create();
-        dialog.show();
-    }
-
-    /**
-     * Removes the complement payment date and amount; the next snapshot hides the payment rows
-     * and, if the complement validation remains, shows its mark-paid button again.
+        confirmDeleteSteps("Voulez-vous supprimer l'opération de paiement?", STEP_PAYE);
+    }
+
+    /**
+     * Removes the complement payment date, amount and count; the next snapshot hides the payment
+     * rows and, if the complement validation remains, shows its mark-paid button again.
      */
     public void deleteComplimentPayment(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Confirmation")
-                .setMessage("Voulez-vous supprimer l'opération de paiement?")
-                .setPositiveButton("Supprimer", (dialog1, which) -> {
-                    Map<String, Object> update = new HashMap<>();
-                    update.put("first_compliment_paye_mont", FieldValue.delete());
-                    update.put("first_compliment_paye_date", FieldValue.delete());
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    String uid = MyUtils.getUserRole(this) == MyUtils.Role.PHARMACIEN ? FirebaseAuth.getInstance().getUid() : preferences.getString("primaryAccountUid", FirebaseAuth.getInstance().getUid());
-                    FirebaseFirestore.getInstance()
-                            .collection("Users")
-                            .document(uid)
-                            .collection("suivibors")
-                            .document(mCentre + mN_bourdereau)
-                            .update(update);
-                })
-                .setNegativeButton("Annuler", (dialogInterface, i) -> {
-
-                })
-                .create();
-        dialog.show();
-    }
-
-    /**
-     * Removes the complement validation and its payment date and amount, after which the add
-     * complement button is offered again while the rejection remainder stays positive.
+        confirmDeleteSteps("Voulez-vous supprimer l'opération de paiement?", STEP_FIRST_COMPLIMENT_PAYE);
+    }
+
+    /**
+     * Removes the complement validation and its payment, each with date, amount and count, after
+     * which the add complement button is offered again while the rejection remainder stays
+     * positive.
      */
     public void deleteComplimentValidation(View view) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Confirmation")
-                .setMessage("Voulez-vous supprimer l'opération de validation?")
-                .setPositiveButton("Supprimer", (dialog1, which) -> {
-                    Map<String, Object> update = new HashMap<>();
-                    update.put("first_compliment_valide_date", FieldValue.delete());
-                    update.put("first_compliment_valide_mont", FieldValue.delete());
-                    update.put("first_compliment_paye_date", FieldValue.delete());
-                    update.put("first_compliment_paye_mont", FieldValue.delete());
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    String uid = MyUtils.getUserRole(this) == MyUtils.Role.PHARMACIEN ? FirebaseAuth.getInstance().getUid() : preferences.getString("primaryAccountUid", FirebaseAuth.getInstance().getUid());
-                    FirebaseFirestore.getInstance()
-                            .collection("Users")
-                            .document(uid)
-                            .collection("suivibors")
-                            .document(mCentre + mN_bourdereau)
-                            .update(update);
-                })
-                .setNegativeButton("Annuler", (dialogInterface, i) -> {
-
-                })
-                .create();
-        dialog.show();
+        confirmDeleteSteps("Voulez-vous supprimer l'opération de validation?",
+                STEP_FIRST_COMPLIMENT_VALIDE, STEP_FIRST_COMPLIMENT_PAYE);
     }
 
     /**
